The tests for changing a password let real mistakes through. After a refused old password they only check that the screen stays open, not that the password is untouched. In the expired-login case, the password screen is never told that the user backed out of login, the final login answers the wrong request, and only the server's copy of the password is checked at the end. Please make these tests follow what really happens on the device, check the saved password on both sides at each outcome, and cover a wrong old password on the automatic retry.

The expired-login test is meant to cover two things: the user can back out of the login page and land on the password screen again, and a later successful login makes the change go through by itself. The present lines do less than that. They press back on the first login page, destroy it, and go straight on to submit again. On a device, a screen that opened login for a result hears about it when that login closes, whichever way it closes. Here the password screen hears nothing, so its handling of a backed-out login never runs.

The second half has a related slip. The login that completes is built from a fresh `waitForStarted(EducationLoginActivity.class)`, but its result code is delivered with `relogin`, the intent of the login that was backed out of. That probably works only because the two intents look alike to Robolectric when it searches for the request code. If the screen ever put different data on the second request, the test would answer the wrong one. The result should travel with the intent that opened that very login page.

The third gap is in the values. The second submit asks for `newpass1`, and I take it the first one did too, so the test cannot tell which attempt the automatic retry repeats. Suppose the screen remembers the first attempt and replays it. Under the present lines the server ends up with `newpass1`, the expected value is `newpass1`, and the test passes. If the second submit asks for `newpass2`, that same faulty screen leaves `newpass1` on the server while `newpass2` is expected, and the test fails as it should.

The plain change test has a similar hole after the wrong old password. It waits for the toast `原密码错误` and asserts that the screen is not finishing, nothing more. Take a screen that stores the new password locally before the server answers: submitting `000000` with `newpass1` would leave `newpass1` on the device while the server still has the old one. The present lines pass that, because the right submit that follows overwrites the evidence. Checking both copies right after the refusal expects `PASSWORD`, finds `newpass1` locally, and fails at the point where the fault occurs.

At the end of that test the comment says that the stored password and the server's copy must both change, yet the assertion below it reads only `getPassword()`. The server side is covered indirectly, by logging in with `newpass1` afterwards. The expired-login test has the opposite imbalance: it reads the server's `account(TEACHER).password` and never the local one. I want one check that reads both, used wherever the outcome is settled, so the two tests stop drifting apart. `assertPasswordIs` does that, and the final login stays because it proves something extra.

For logging in again I gather the steps into `logInAgain`: wait for the login page, start it, type `PASSWORD`, tap login, wait until it finishes, and hand its result back under the same intent. I could simply swap the intent variable in place, but I need the same steps for a second scenario, and keeping the intent local to the helper makes it impossible to answer an older request. Before handing back the result, the helper asserts that the server still has `PASSWORD`. Tapping login must not change the password; only the retry that follows the result may.

For backing out, I read the result code from the closed login page instead of writing a cancelled constant. That is how the successful login is already handled, and it keeps the test honest if the login page sets a code of its own. After delivery I assert that the password screen is still open and the server still holds `PASSWORD`. I leave the local copy out of this one check, because an expired session may well clear it, and that would be a separate decision. These assertions run at once, so they do not prove that no late request is sent; proving that would take a count of requests, which I leave alone.

The missing case is a wrong old password on the retry itself. The retry may take a different path through the screen than a tap on submit, so a refusal there deserves its own test. With tokens cleared, `000000` and `newpass1` lead to login; after the result, the toast must be `原密码错误`, the screen must stay open, and both copies must still be `PASSWORD`. Then a submit with the right old password must succeed and leave `newpass1` on both sides, which shows that the screen is still usable after a refused retry.

There are two assumptions to check when this runs. One is that the stub server looks at the token before the old password, otherwise `000000` is refused before any login opens. The other is that logging in stores the typed password where `getPassword()` reads it. The second seems safe, since that getter already returns the plain `newpass1` after a change.

The expired-login test should also assert that the password screen finishes after a successful retry, just as the direct change does; today it checks only the toast and the server. No existing wait or message needs to change. The opening comment speaks of one test and the other, which stops being true with three, so I update it, and the class description gains the rule that the last submitted values count and that a refused retry changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the password from the my tab. openFromMyTab signs in and opens the screen, and
  * submit fills the old password, the new one and its confirmation with the same value, then taps
- * submit. One test checks that a wrong old password keeps the screen open and a right one saves
- * the change for the next login. The other clears the stub server's tokens to force a re-login and
- * checks that the change is retried afterwards.
+ * submit. One test checks that a wrong old password changes nothing and a right one saves the
+ * change for the next login. The other two clear the stub server's tokens to force a re-login: one
+ * backs out of it first and checks that the latest change is retried after logging in, the other
+ * checks that a retry with a wrong old password is still refused.
  */
 package com.hj.education.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 从“我的”改密码。原密码对 → 保存，用新密码登录；原密码错 → 服务器的提示；
- * 登录过期 → 重新登录（返回键回到改密码页）后再提交。
+ * 登录过期 → 重新登录（返回键回到改密码页）后再提交，以最后一次填的为准；
+ * 再提交时原密码错 → 同样提示，什么也不改。
  */
 public class EducationModifyPasswordActivityTest extends AppTestCase {
 
@@ -47,6 +49,29 @@
         click(modify, R.id.btn_submit);
     }
 
+    private String serverPassword() {
+        return server.region(StubServer.HN).account(TEACHER).password;
+    }
+
+    /** 本地保存的密码和服务器上的密码必须一致 */
+    private void assertPasswordIs(String expected, Activity modify) {
+        assertEquals(expected, serverPassword());
+        assertEquals(expected, UserService.getInstance((EducationModifyPasswordActivity) modify).getPassword());
+    }
+
+    /** 在刚打开的登录页重新登录，并把结果交还给改密码页 */
+    private void logInAgain(Activity modify) {
+        Intent relogin = waitForStarted(EducationLoginActivity.class);
+        EducationLoginActivity login = start(relogin);
+        type(login, R.id.edt_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("重新登录后返回", login::isFinishing);
+        // Logging in alone must not change the password; only the retry after the result may.
+        assertEquals(PASSWORD, serverPassword());
+        // The result belongs to the intent that opened this login screen, not to an earlier one.
+        shadowOf(modify).receiveResult(relogin, shadowOf(login).getResultCode(), null);
+    }
+
     @Test
     public void changePasswordThenLogInWithNewOne() {
         Activity modify = openFromMyTab();
@@ -55,12 +80,14 @@
         submit(modify, "000000", "newpass1");
         waitFor("原密码错的提示", () -> "原密码错误".equals(latestToast()));
         assertFalse(modify.isFinishing());
+        // A refused change must leave both copies of the password alone.
+        assertPasswordIs(PASSWORD, modify);
 
         submit(modify, PASSWORD, "newpass1");
         waitFor("修改成功", () -> "密码修改成功".equals(latestToast()));
         assertTrue(modify.isFinishing());
         // Both the locally stored password and the server's copy must change.
-        assertEquals("newpass1", UserService.getInstance((EducationModifyPasswordActivity) modify).getPassword());
+        assertPasswordIs("newpass1", modify);
 
         loginAs(TEACHER, "newpass1");
     }
@@ -78,19 +105,38 @@
         // still accept a second submit afterwards.
         ActivityController<EducationLoginActivity> back = Robolectric.buildActivity(EducationLoginActivity.class, relogin).setup();
         back.get().onBackPressed();
+        int backCode = shadowOf(back.get()).getResultCode();
         back.pause().stop().destroy();
+        // The password screen is told about the abandoned login as well, and must stay open.
+        shadowOf(modify).receiveResult(relogin, backCode, null);
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, serverPassword());
 
-        // The second expired submit opens login again, and this time login completes.
-        submit(modify, PASSWORD, "newpass1");
-        EducationLoginActivity login = start(waitForStarted(EducationLoginActivity.class));
-        type(login, R.id.edt_password, PASSWORD);
-        click(login, R.id.btn_login);
-        waitFor("重新登录后返回", login::isFinishing);
-        // Its result code is delivered to the password screen under the first relogin intent, and
-        // that result is what triggers the automatic resubmit checked next.
-        shadowOf(modify).receiveResult(relogin, shadowOf(login).getResultCode(), null);
+        // The second expired submit opens login again, and this time login completes. It asks for
+        // a different password, so the result shows which submit was retried.
+        submit(modify, PASSWORD, "newpass2");
+        logInAgain(modify);
 
         waitFor("再提交成功", () -> "密码修改成功".equals(latestToast()));
-        assertEquals("newpass1", server.region(StubServer.HN).account(TEACHER).password);
+        assertTrue(modify.isFinishing());
+        assertPasswordIs("newpass2", modify);
+    }
+
+    /** 重新登录后的自动再提交同样核对原密码：错了留在改密码页，填对后仍能保存 */
+    @Test
+    public void retryAfterLogInStillRefusesWrongOldPassword() {
+        Activity modify = openFromMyTab();
+        server.region(StubServer.HN).tokens.clear();
+        submit(modify, "000000", "newpass1");
+        logInAgain(modify);
+
+        waitFor("再提交后原密码错的提示", () -> "原密码错误".equals(latestToast()));
+        assertFalse(modify.isFinishing());
+        assertPasswordIs(PASSWORD, modify);
+
+        submit(modify, PASSWORD, "newpass1");
+        waitFor("修改成功", () -> "密码修改成功".equals(latestToast()));
+        assertTrue(modify.isFinishing());
+        assertPasswordIs("newpass1", modify);
     }
 }
